Content entries past the tenth cannot be read. convertIntentParams finds nothing for an index of 10 or more: the intentTargetInfo result is empty, and the deeplink and androidAppIntent results come back as "{}", even when the entry exists. A path written out with a two-digit index, such as "P.list[12].k", does not reach that element either, and the walk carries on from the wrong object. An index of any length should select its entry. Single-digit, negative and out-of-range indexes should behave as they do now, and bracket text that is not a decimal number should yield no value.

The path reader treats an array index as exactly one character, and that assumption sits in two places. In getJsonPathObject the array name is cut out by dropping the last three characters of the segment, and the index is the single character after the bracket. In convertIntentParams the index parameter is turned into a char with Character.forDigit and substituted for the star in each contentInfo path. Both have to change, because mending either one alone still leaves the eleventh entry out of reach.

The first example is convertIntentParams with "P.intentTargetInfo", index 10 and twelve entries in contentInfo. Character.forDigit(10, 10) returns the null character, so the path holds that character between the brackets. Character.getNumericValue gives -1 for it, jsonArray.get(-1) throws an index exception, the step reports code "1" and the walk is aborted. The caller gets an empty result for an entry that is really there.

The other two composite results hide the loss better. For deeplink and androidAppIntent each field is put in only when its lookup succeeds. With index 10 every lookup fails, so the answer is "{}", which looks just like an entry that carries none of those fields. TemplateConvertStrategy calls convertIntentParams for a package name and an ability name, so a missed entry there probably means a card that cannot open its target.

The second example is a written-out path, "P.list[12].k". The segment "list[12]" has length 8, so endIndex is 5 and the extracted name is "list[", bracket included. No such key normally exists, so the step reports "2", which means missing, and the walk keeps the object it was already on. That is worse than an empty result, since k may then be looked up one level too high and give a value that belongs elsewhere.

For the walk I take the position of the opening bracket as endIndex, and parse everything between it and the last character as the index. "contentInfo[2]" still gives endIndex 11 and index 2, exactly as today. "contentInfo[12]" also gives 11, with index 12, and "list[12]" gives the name "list" and index 12. A bare "[0]" still gives 0 and still falls into the existing branch for a missing name.

Integer.parseInt brings one new failure, NumberFormatException, which the present catch does not cover, so it has to join the two exceptions already listed there. Text that is not a number then ends as code "1", the same outcome as an index past the end of the array. I prefer that to "2": a malformed index should not let the walk carry on from the current object. The comment describing the codes needs to mention this case as well.

That does alter a few odd inputs. Character.getNumericValue maps letters to numbers, so "list[a]" is read today as index 10, an accident rather than a feature; it yields nothing from now on. A doubled form such as "list[0][1]" leaves "0][1" as the index text, which does not parse, so the walk gives up instead of treating the segment as missing. Supporting nested arrays would be a separate extension, and I leave it out.

In convertIntentParams I write the index with String.valueOf and use the string form of replace, which substitutes literally and so treats the star as plain text. A negative index becomes, for example, "[-1]", which parses to -1 and fails in jsonArray.get just as the null character does now. An index beyond the end fails there too. For 0 to 9 the generated paths are character for character the same as today.

I considered handling only large indexes specially, or fetching the contentInfo entry once and reading each field from it directly. The first would keep two ways of writing the same number. The second would be a larger rewrite of three branches that already share one scheme, a path template with a star in it. Keeping the templates and changing only what goes into them confines the fix to the actual fault, and no method signature has to move.

A test should build a contentInfo array of at least twelve entries with distinct values and check all three composite targets at indexes 9, 10 and 11, so that both sides of the boundary are pinned. It should also check that -1 and an index equal to the array size still give an empty result for "P.intentTargetInfo" and "{}" for the other two. For the walk itself, "P.list[12].k" should return the value from that element even when the root holds a different k, and "P.list[a].k" should return nothing.

@@ -287,16 +287,16 @@
                 continue;
             }
             // Each step reports through result: code "0" with the child object under value; "1"
-            // when a value has the wrong type or the index is out of range, which aborts the whole
-            // walk; and "2" when something is missing, which keeps jsonObject and moves to the
-            // next segment.
+            // when a value has the wrong type or the index is out of range or not a number, which
+            // aborts the whole walk; and "2" when something is missing, which keeps jsonObject and
+            // moves to the next segment.
             Map<String, Object> result = new HashMap<>();
             if (pathInfo.contains("[")) {
                 try {
-                    // 通过计算pathInfo的长度直接获得array的key值（eg. name）, 去除末尾的[n]
-                    int endIndex = pathInfo.length() - 3;
-                    // endIndex assumes a one-digit index written as "[n]" at the end:
-                    // "contentInfo[2]" has length 14, so endIndex 11 keeps "contentInfo"; a bare
+                    // "["之前的部分即为array的key值（eg. name）, 去除末尾的[n]
+                    int endIndex = pathInfo.indexOf("[");
+                    // The index may have any number of digits: "contentInfo[2]" and
+                    // "contentInfo[12]" both give endIndex 11 and keep "contentInfo"; a bare
                     // "[0]" gives 0 and counts as missing.
                     if (endIndex <= 0) {
                         logError("ConvertUtil",
@@ -319,9 +319,9 @@
                                     "notContainsLeftBracketsTask jsonArray is null");
                                 result.put("code", "2");
                             } else {
-                                // 获取[]内的单个数字作为数组下标, 超出长度会抛出异常
-                                int arrayIndex =
-                                    Character.getNumericValue(pathInfo.charAt(pathInfo.indexOf("[") + 1));
+                                // 获取[]内的完整数字作为数组下标, 超出长度或不是数字会抛出异常
+                                int arrayIndex = Integer.parseInt(
+                                    pathInfo.substring(endIndex + 1, pathInfo.length() - 1));
                                 JsonElement jsonObjectElement = jsonArray.get(arrayIndex);
                                 if (jsonObjectElement == null) {
                                     logError("ConvertUtil",
@@ -338,7 +338,8 @@
                             }
                         }
                     }
-                } catch (IllegalStateException | IndexOutOfBoundsException e) {
+                } catch (IllegalStateException | IndexOutOfBoundsException
+                    | NumberFormatException e) {
                     logError("ConvertUtil",
                         "notContainsLeftBracketsTask IllegalStateException");
                     result.put("code", "1");
@@ -404,12 +405,12 @@
         // Three fixed targetPath values select composite results built from the contentInfo entry
         // at index; any other path is read directly.
         if ("P.intentTargetInfo".equals(targetPath)) {
-            // The index becomes the single digit put into "[*]"; forDigit gives a digit only for 0
-            // to 9, and for any other value it returns the null character, whose numeric value -1
-            // makes the array step in getJsonPathObject return empty.
-            char chr = Character.forDigit(index, 10);
+            // The index is written in decimal in place of the star in "[*]"; one that is negative
+            // or past the end of contentInfo makes the array step in getJsonPathObject return
+            // empty.
+            String indexText = String.valueOf(index);
             String urlPathInfo = "P.serviceInfo.contentInfo[*].intentTargetInfo.faParams.";
-            urlPathInfo = new String(urlPathInfo).replace('*', chr);
+            urlPathInfo = new String(urlPathInfo).replace("*", indexText);
 
             // This branch is all-or-nothing: the faParams parent and the bundleName, moduleName
             // and abilityName values must all be found, or it returns empty. The trailing dot is
@@ -420,21 +421,21 @@
             }
 
             String packageNamePath = "P.serviceInfo.contentInfo[*].intentTargetInfo.faInfo.bundleName";
-            packageNamePath = new String(packageNamePath).replace('*', chr);
+            packageNamePath = new String(packageNamePath).replace("*", indexText);
             if (!getJsonPathValue(jsonObject, packageNamePath).isPresent()) {
                 logError("ConvertUtil", "packageName is empty");
                 return Optional.empty();
             }
 
             String moduleNamePath = "P.serviceInfo.contentInfo[*].intentTargetInfo.faInfo.moduleName";
-            moduleNamePath = new String(moduleNamePath).replace('*', chr);
+            moduleNamePath = new String(moduleNamePath).replace("*", indexText);
             if (!getJsonPathValue(jsonObject, moduleNamePath).isPresent()) {
                 logError("ConvertUtil", "moduleName is empty");
                 return Optional.empty();
             }
 
             String serviceNamePath = "P.serviceInfo.contentInfo[*].intentTargetInfo.faInfo.abilityName";
-            serviceNamePath = new String(serviceNamePath).replace('*', chr);
+            serviceNamePath = new String(serviceNamePath).replace("*", indexText);
             if (!getJsonPathValue(jsonObject, serviceNamePath).isPresent()) {
                 logError("ConvertUtil", "abilityName is empty");
                 return Optional.empty();
@@ -463,18 +464,18 @@
         } else if ("P.intentTargetInfo.deeplink".equals(targetPath)) {
             // Every deeplink field is optional and only the ones found are added, so the result
             // can be "{}" but is never an empty Optional.
-            char chr = Character.forDigit(index, 10);
+            String indexText = String.valueOf(index);
             JsonObject jsonElementObject = new JsonObject();
 
             String deepLinkUrlPath = "P.serviceInfo.contentInfo[*].intentTargetInfo.deeplink.url";
-            deepLinkUrlPath = new String(deepLinkUrlPath).replace('*', chr);
+            deepLinkUrlPath = new String(deepLinkUrlPath).replace("*", indexText);
             if (getJsonPathValue(jsonObject, deepLinkUrlPath).isPresent()) {
                 jsonElementObject.addProperty(
                     "url", getJsonPathString(jsonObject, deepLinkUrlPath).orElse(""));
             }
 
             String deepLinkIntentInfoPath = "P.serviceInfo.contentInfo[*].intentTargetInfo.deeplink.intentInfo.";
-            deepLinkIntentInfoPath = new String(deepLinkIntentInfoPath).replace('*', chr);
+            deepLinkIntentInfoPath = new String(deepLinkIntentInfoPath).replace("*", indexText);
             if (getJsonPathObject(jsonObject, deepLinkIntentInfoPath).isPresent()) {
                 // As with faParams above, intentInfo is stored as a JSON string, not as a nested
                 // object.
@@ -487,27 +488,27 @@
             }
 
             String appPackagePath = "P.serviceInfo.contentInfo[*].intentTargetInfo.deeplink.appPackage";
-            appPackagePath = new String(appPackagePath).replace('*', chr);
+            appPackagePath = new String(appPackagePath).replace("*", indexText);
             if (getJsonPathValue(jsonObject, appPackagePath).isPresent()) {
                 jsonElementObject.addProperty(
                     "appPackage", getJsonPathString(jsonObject, appPackagePath).orElse(""));
             }
             return Optional.of(jsonElementObject.toString());
         } else if ("P.intentTargetInfo.androidAppIntent".equals(targetPath)) {
-            char chr = Character.forDigit(index, 10);
+            String indexText = String.valueOf(index);
             // Same pattern as the deeplink branch, with intentExtra and intentAction in place of
             // url, each added only when found.
             JsonObject jsonElementObject = new JsonObject();
 
             String appPackagePath = "P.serviceInfo.contentInfo[*].intentTargetInfo.androidAppIntent.appPackage";
-            appPackagePath = new String(appPackagePath).replace('*', chr);
+            appPackagePath = new String(appPackagePath).replace("*", indexText);
             if (getJsonPathValue(jsonObject, appPackagePath).isPresent()) {
                 jsonElementObject.addProperty(
                     "appPackage", getJsonPathString(jsonObject, appPackagePath).orElse(""));
             }
 
             String intentExtraPath = "P.serviceInfo.contentInfo[*].intentTargetInfo.androidAppIntent.intentExtra";
-            intentExtraPath = new String(intentExtraPath).replace('*', chr);
+            intentExtraPath = new String(intentExtraPath).replace("*", indexText);
             // intentExtra goes through getJsonPathString, so an object value loses its quotes,
             // while intentInfo below keeps its JSON quoting through Gson.
             if (getJsonPathValue(jsonObject, intentExtraPath).isPresent()) {
@@ -516,7 +517,7 @@
             }
 
             String intentInfoPath = "P.serviceInfo.contentInfo[*].intentTargetInfo.androidAppIntent.intentInfo.";
-            intentInfoPath = new String(intentInfoPath).replace('*', chr);
+            intentInfoPath = new String(intentInfoPath).replace("*", indexText);
             if (getJsonPathObject(jsonObject, intentInfoPath).isPresent()) {
                 JsonObject parentJsonElement = getJsonPathObject(jsonObject, intentInfoPath)
                     .orElse(new JsonObject());
@@ -527,7 +528,7 @@
             }
 
             String intentActionPath = "P.serviceInfo.contentInfo[*].intentTargetInfo.androidAppIntent.intentAction";
-            intentActionPath = new String(intentActionPath).replace('*', chr);
+            intentActionPath = new String(intentActionPath).replace("*", indexText);
             if (getJsonPathValue(jsonObject, intentActionPath).isPresent()) {
                 jsonElementObject.addProperty(
                     "intentAction", getJsonPathString(jsonObject, intentActionPath).orElse(""));
